The delete account flow gives no trace of what happened. When the delete call fails, the error is dropped and the user is logged out exactly as after a success, so nobody can tell from a device log that the account was not deleted. The same goes for a failed profile fetch, a push token that could not be deleted, and a flow cut short because the screen went away. Make each of these outcomes, with its cause, readable in Logcat. Tokens, user data and profile contents must not be logged, and session clearing and navigation must stay as they are.

The central problem is in `deleteAccount()`. Both branches of the `fold` do the same two things: they set `isLoading` to false and call `clearSession()`. The failure branch does not even look at the error it receives. Logging the user out in both cases is deliberate, as the comment above the call says, but it means that a failed deletion looks exactly like a successful one, both to the user and to anyone who investigates afterwards.

The later steps have the same weakness. `fetchProfile()` emits `NavigateToLoginEvent` on success and on failure and ignores the error. `FirebaseMessaging.getInstance().deleteToken()` returns a `Task`, and the present code discards it, so a device that keeps its push token after logout leaves no sign of that. None of these results should change the flow, but each one should be readable.

A third gap is cancellation. All three coroutines run in `viewModelScope`, and `DeleteConfirmationFragment` obtains this class through `by viewModels`, so the scope ends when that fragment is destroyed for good. If the user leaves while the delete request is running, the coroutine can be cancelled and neither branch of the `fold` may do anything useful. If `NavigateToLoginEvent` removes the screen while `clearSession()` is still suspended, its remaining steps may be skipped. Both cases are silent today.

I choose `android.util.Log` as the destination. The injected `analyticLogger` looks like the obvious candidate, but it is a poor fit for two reasons. It takes a `TrackingEvent`, and a suitable event for these failures would have to be defined elsewhere. More importantly, `clearSession()` flushes and resets it halfway through, so anything reported after that point would land in a fresh analytics state. `Log` needs no new constructor parameter, so Hilt and the fragment keep working with the class as it is.

The levels follow what a reader of the log needs. A failed deletion is an error, because the account probably still exists on the server although the user has been logged out. A push token that cannot be deleted is a warning. A failed profile fetch is only information: it runs after the tokens have been cleared, so an authorisation error there is probably normal, and a louder level would distract from the deletion result. The intermediate steps of `clearSession()` are debug lines that show how far it got.

One detail of `Log` matters for the most likely failure. When the throwable is an `UnknownHostException`, or has one among its causes, `Log` leaves out the stack trace. An offline device would therefore produce a line saying that deletion failed and nothing about why. For this reason I put the error itself into the message text as well as passing it as the throwable, both for the deletion and for the profile fetch.

Take a delete call that returns a failure holding `IOException("timeout")`. Under the present lines, `isLoading` goes to false, the session is cleared, and Logcat gets nothing from this class. Under the new lines the same calls happen in the same order, but first there is an error line reading `Account deletion failed, clearing session anyway: java.io.IOException: timeout`, followed by the stack trace. A successful call writes `Account deletion succeeded` instead, so the two outcomes can finally be told apart.

For cancellation I attach `invokeOnCompletion` to the `Job` that each `launch` returns, through one small private extension. A `try`/`catch` around each body would also work, but it would have to rethrow `CancellationException` and would miss a coroutine that never starts. That second case is real: if `deleteAccount()` returns a failure after the scope has been cancelled, `clearSession()` launches into a dead scope and its body never runs. The completion handler still fires there, because a handler attached to an already completed `Job` is called at once with the cause.

The wording of that line needs care. A `Job` that is cancelled while its body runs through the last non-suspending calls ends with a cancellation cause even though every step was executed. The message therefore says only that the coroutine did not complete normally, and the step lines before it show what was reached. An uncaught exception is not swallowed by the handler. It still goes to the platform's crash handler, which may end the process before the warning is written, but in that case the crash trace holds the cause anyway.

The push token result arrives asynchronously, so I move that call into a helper with an `addOnCompleteListener`. `clearSession()` still does not wait for it and goes straight on to `authProxy.logout()`, as it does now. The result line can therefore appear after the line that reports the end of session clearing, which is harmless. The listener touches only the constant tag, so it does not keep the view model alive. If the task was cancelled, `task.exception` is null, and `Log.w` accepts that.

Privacy limits what may be written. This flow handles access and refresh tokens, stored user data and a profile, so the messages name steps and errors and never values. In the success branch of the profile fetch I log only that it succeeded and do not touch the returned profile. I state this rule in the class comment as well, because the next person who adds a line here is likely to be tempted by exactly that object.

A test should pin down that a failing `deleteAccount()` writes an error entry containing the error's text and still ends in `NavigateToLoginEvent`, and that a succeeding one writes no error entry. A second test should cancel the scope during a suspended delete call and expect the warning that names `deleteAccount`. Plain JVM unit tests need Robolectric, a static mock of `Log` or default return values for Android stubs. Whether the project already sets one of these up still has to be checked.

@@ -1,5 +1,6 @@
 package app.deleteaccount
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsLogger
 import app.analytics2.TrackingEvent
@@ -11,11 +12,16 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * DeleteAccountViewModel for delete account module in app.
+ *
+ * The outcome of each step is written to Logcat under [LOG_TAG]. Messages name steps and errors
+ * only: never log tokens, user data or profile contents here.
+ *
  * @param authRepository : deletes the account.
  * @param preferenceStorage : read/write operation on stored preferences.
  * @param mainRepository : fetches the profile.
@@ -46,19 +52,23 @@
         // fetchProfile starts its own coroutine and is not awaited, so the later steps do not wait
         // for it.
         viewModelScope.launch {
+            Log.d(LOG_TAG, "Clearing session")
             preferenceStorage.clearAll()
             preferenceStorage.clearTokens()
             preferenceStorage.clearUserData()
             preferenceStorage.setAccessToken(null)
             preferenceStorage.setRefreshToken("")
+            Log.d(LOG_TAG, "Stored credentials and user data cleared")
             // Runs after the tokens are cleared. Success and failure both emit
             // NavigateToLoginEvent, so navigation never depends on this call's result.
             fetchProfile()
             analyticLogger.flush()
             analyticLogger.resetState()
-            FirebaseMessaging.getInstance().deleteToken()
+            Log.d(LOG_TAG, "Analytics flushed and reset")
+            deletePushToken()
             authProxy.logout()
-        }
+            Log.i(LOG_TAG, "Session clearing reached its end, logout requested")
+        }.logAbnormalEnd("clearSession")
     }
 
     /**
@@ -70,15 +80,19 @@
                 .fetchProfile()
                 .fold(
                     onSuccess = {
+                        Log.d(LOG_TAG, "Profile fetch succeeded, navigating to login")
                         isLoading.value = false
                         uiState.value = DeleteAccountEvent.NavigateToLoginEvent
                     },
-                    onFailure = {
+                    onFailure = { error ->
+                        // Only informational: the tokens are already cleared at this point, so an
+                        // authorisation error is no surprise.
+                        Log.i(LOG_TAG, "Profile fetch failed, navigating to login: $error", error)
                         isLoading.value = false
                         uiState.value = DeleteAccountEvent.NavigateToLoginEvent
                     }
                 )
-        }
+        }.logAbnormalEnd("fetchProfile")
     }
 
 
@@ -90,24 +104,62 @@
         // fetchProfile finishes.
         viewModelScope.launch {
             isLoading.value = true
+            Log.i(LOG_TAG, "Account deletion requested")
             // The session is cleared on both success and failure, so the user always ends up
-            // logged out.
+            // logged out. Only the log tells the two outcomes apart.
             authRepository.deleteAccount()
                 .fold(
                     onSuccess = {
+                        Log.i(LOG_TAG, "Account deletion succeeded")
                         isLoading.value = false
                         clearSession()
                     },
-                    onFailure = {
+                    onFailure = { error ->
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // has to name the error itself.
+                        Log.e(
+                            LOG_TAG,
+                            "Account deletion failed, clearing session anyway: $error",
+                            error
+                        )
                         isLoading.value = false
                         clearSession()
                     }
                 )
-        }
+        }.logAbnormalEnd("deleteAccount")
     }
 
     /** Tracking Events*/
     fun trackEvent(eventName: TrackingEvent) {
         analyticLogger.logUserEvent(eventName)
     }
+
+    /**
+     * Requests deletion of the push token. The result arrives later and is only logged.
+     */
+    private fun deletePushToken() {
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(LOG_TAG, "Push token deleted")
+            } else {
+                Log.w(LOG_TAG, "Push token could not be deleted", task.exception)
+            }
+        }
+    }
+
+    /**
+     * Logs when the coroutine is cancelled, for example because the screen went away, or fails.
+     * An uncaught exception still reaches the platform's crash handler.
+     */
+    private fun Job.logAbnormalEnd(name: String) {
+        invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(LOG_TAG, "$name did not complete normally: $cause", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeleteAccountViewModel"
+    }
 }
